When the recorded sale is missing, unreadable, of the wrong type or different from what the automation received, the test fails with little to go on. Most of its checks on the recording carry no context, and a bad recording surfaces as a bare exception. Each failure should say what is wrong with the recording and include the client's output, without loosening any check.

The sale runs in a separate client, so when the recording is wrong the useful evidence is that client's output and the state of its directory. The 0/0 assertion already attaches lo_client.Saida(), and so does the existence check, but the latter gives only the output: it names neither the expected file nor what the directory holds. Everything after it is silent. FileToObject is called and cast on one line, so a damaged recording escapes as whatever exception the reader throws, and a recording of another type escapes as a ClassCastException. The two final comparisons have no message at all.

I want to keep the reading steps together in one private helper, GravacaoLer, that takes the client and the recording's name and either returns the transaction or fails with a specific message. Wrapping the whole test body in a catch that appends the output would be shorter, but it would blur a missing file, an unreadable one and a wrong value into one kind of failure. Inside the helper the existence check stays an assertTrue, and its message now carries the file name, the directory and its listing. A read exception becomes a test failure with the original exception as its cause, so the stack trace survives. The type is checked with instanceof before the cast, which also rejects a null result.

Some care is needed so that the diagnostics do not fail themselves. I use the File listing and length rather than Files.list and Files.size: those throw when the path has vanished, while the File calls give null or 0, and Arrays.toString accepts a null array. I catch Exception, not Throwable, so errors from the virtual machine still pass through untouched. The recorded in_nsu is unboxed with intValue(), so a recording without it would end in a NullPointerException; an assertNotNull in front turns that into a readable failure.

Take a recorded number of 11 where the automation received 10. Today the report is only "expected: <10> but was: <11>"; with the new message the same comparison is introduced by "NSU gravado difere do devolvido a automacao" and the client's output. If the file holds a String, today's result is a ClassCastException at the cast; afterwards it is an assertion failure reading "Gravacao de outro tipo: java.lang.String", again followed by the output.

A correct recording still passes on the same conditions: the file exists, the numbers match and is_resposta equals "000". The message strings stay without accents, like the literals around them. Saida() is already called eagerly for passing assertions, so a few more calls should be harmless, though I assume it returns the accumulated text each time, which still has to be checked. I see no need for a test of the helper itself; the sale test exercises its successful path, and the failure paths only shape the report.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,15 +42,30 @@
 					DalbeTorClientToAutomation lo = lo_pos.Executar(1, "Cartao Vender", Map.of("transacao_cartao_numero", "4111111111111111", "transacao_cartao_validade", "1230",
 							"transacao_cartao_codigo_seguranca", "123", "transacao_pagamento", "A vista"), "transacao_valor=\"12.34\"");
 					assertEquals("0/0", lo.retorno + "/" + lo.transacao_resposta, lo + "\n" + lo_client.Saida());
-					String ls_arquivo = lo_client.io_dir.resolve("VSPagueClientSimulator_CartaoVender").toString();
-					assertTrue(Files.exists(lo_client.io_dir.resolve("VSPagueClientSimulator_CartaoVender")), lo_client.Saida());
-					DalbeTorTransacao lo_gravada = (DalbeTorTransacao) VBIFile.FileToObject(ls_arquivo);
-					assertEquals(lo.transacao_nsu.intValue(), lo_gravada.in_nsu.intValue());
-					assertEquals("000", lo_gravada.is_resposta);
+					DalbeTorTransacao lo_gravada = GravacaoLer(lo_client, "VSPagueClientSimulator_CartaoVender");
+					assertNotNull(lo_gravada.in_nsu, "Gravacao sem NSU\n" + lo_client.Saida());
+					assertEquals(lo.transacao_nsu.intValue(), lo_gravada.in_nsu.intValue(), "NSU gravado difere do devolvido a automacao\n" + lo_client.Saida());
+					assertEquals("000", lo_gravada.is_resposta, "Resposta gravada inesperada\n" + lo_client.Saida());
 				}
 			} finally {
 				lo_servidor.Stop();
 			}
 		}
 	}
+
+	/** Lê a gravação; se ela falta, não se lê ou é de outro tipo, a falha diz qual dos casos é e traz a saída do cliente. */
+	private static DalbeTorTransacao GravacaoLer(ClientStandIns ao_client, String as_nome) throws Exception {
+		Path lo_arquivo = ao_client.io_dir.resolve(as_nome);
+		assertTrue(Files.exists(lo_arquivo), "Gravacao ausente: " + as_nome + "; em " + ao_client.io_dir + " ha "
+				+ Arrays.toString(ao_client.io_dir.toFile().list()) + "\n" + ao_client.Saida());
+		Object lo_lido;
+		try {
+			lo_lido = VBIFile.FileToObject(lo_arquivo.toString());
+		} catch (Exception lo_erro) {
+			return fail("Gravacao ilegivel: " + lo_arquivo + " (" + lo_arquivo.toFile().length() + " bytes)\n" + ao_client.Saida(), lo_erro);
+		}
+		assertTrue(lo_lido instanceof DalbeTorTransacao,
+				"Gravacao de outro tipo: " + (lo_lido == null ? "null" : lo_lido.getClass().getName()) + "\n" + ao_client.Saida());
+		return (DalbeTorTransacao) lo_lido;
+	}
 }
